The test class covers `EbMemberOlapSdkHelper` only along narrow paths. Every `valid` call passes `update` as true, so nothing checks that the flag reaches the plugin unchanged. Each conversion feeds a single cell, and the plugins ignore the field key, so a helper that dropped cells or sent the wrong key would still pass. The merge test uses only one registration order. I want cases that pin down these behaviours: the update flag passed as given, every extension cell converted under its own key, and the order of registration deciding both the merged field list and which conversion wins.

The class registers anonymous `IEbMemberExtService` implementations with `PluginProxyHelper` and runs the static helpers of `EbMemberOlapSdkHelper` over them. The first test does two things with one plugin. It checks that a `KDBizException` thrown from `valid` for E1 reaches the caller with its message. It also checks that `cellToDbValue` turns the single cell `remark` → `north` into `E1:north` on the member. The second test registers two plugins under `EXT_MERGE` and checks two results: `getMergeExtFieldsString` yields `id,number,parent,dseq`, and the later plugin decides the conversion, `dseqx`.

That gives decent breadth but several blind spots. First, `valid` is only ever called with `update` set to true, and the plugin in the first test never reads the flag. A helper that hard-coded true, or inverted the flag, would pass today. The flag is how a plugin tells adding a member apart from changing one, so it is real behaviour worth pinning down.

Second, both conversion checks use `Collections.singletonMap`, so the extension map always holds exactly one cell. Both plugins also ignore `fieldKey`. The first returns `memberNumber + ":" + cellValue` and the other returns `fields[0] + cellValue`. A helper that converted only the first entry, or passed the same key for every cell, or set the result under a fixed key, would not be caught. The class header promises that each extension cell goes through the plugin and lands under its own field key, and nothing tests the "each".

Third, the merge test has one ordering only. Its expected string `id,number,parent,dseq` happens to agree with the first plugin's own order. So it cannot tell "fields in registration order, repeats dropped" from behaviour that happens to produce that string for this input. The same goes for "last one wins": with one ordering, `dseqx` could come from something other than registration order.

I am treating this as a widening of the test class rather than a change to any helper, so the work is new cases plus small support pieces. For the update flag, I add a plugin under its own key, `EXT_UPDATE_ONLY`, that throws only when `update` is true. Using E1 from the stored model, a call with false must not throw (via `assertDoesNotThrow`, a new static import). A call with true must throw with the text `Entity member E1 cannot be changed`. This plugin ignores the number, unlike the first test's plugin, so the result depends on the flag alone. A separate key keeps it away from `EPM_EB_MEMBER_EXT`. The first test relies on `getMemberExtPluginProxyHelper`, and adding a second plugin there could change which one wins.

For per-cell conversion, I add a helper next to `plugin(...)` that returns a plugin whose `cellToDbValue` yields `memberNumber + "/" + fieldKey + ":" + cellValue`. Putting the key in the value is the point: each stored value shows which call produced it. The test builds the extension map as a `LinkedHashMap` with `remark` → `north` and `name` → `East`, on a vo numbered E1 and a fresh `eb_member` object. It expects `E1/remark:north` in `remark` and `E1/name:East` in `name`. The current helper would probably already produce this. Against a buggy helper that handled only the first entry, `name` would stay empty and the second assertion would fail. One unknown is the declared type of the map parameter of `setExtFieldMap`. Cell values reach the plugin as `String cellValue`, so `Map<String, String>` is the likely type, and the new `LinkedHashMap` and `Map` imports follow from that.

For the ordering, I mirror the merge test under a fresh key, `EXT_MERGE_REVERSED`. The first plugin is `plugin(" ", "dseq")` and the second `plugin("parent", "dseq")`. Under the documented rule, the given fields come first. Then the blank entry is dropped, `dseq` comes from the first plugin, and `parent` is appended from the second while its repeat of `dseq` is skipped. That should give `id,number,dseq,parent`. Converting `remark` → `x` should give `parentx`, because the second plugin's `fields[0]` is now `parent`. Together with the existing `dseqx` case, this shows the winner follows registration order rather than any fixed plugin. Putting the blank first also covers a blank entry at the front of a list, not only at the end.

I considered extending the existing tests instead, for example by adding a second cell to the first test's map. But the first test's plugin ignores `fieldKey`, so a second cell there would show only that both cells are converted. It would not show that the keys are right, and it would muddle a test that reads cleanly now. Separate tests with their own keys are easier to follow and fail more precisely.

Edge cases I keep in mind: every new test still calls `Example.storeModel()` first, like its neighbours. Every plugin registration goes under its own key, so no test depends on another's registrations. The `valid` plugin overrides only `valid`, and the field-key plugin overrides only `cellToDbValue`. The existing `plugin(...)` comment says the other methods come from the interface itself, so relying on that is consistent with the file. The first test does the same, overriding `valid` and `cellToDbValue` but not `getExtFieldPairList`.

Nothing existing is loosened. All current assertions stay as they are, and the class header gains one clause saying that `valid` hands the plugin the update flag as given, so the header still describes everything the class pins down.

@@ -1,19 +1,23 @@
 /*
  * Registers member extension plugins with PluginProxyHelper under a key and runs
  * EbMemberOlapSdkHelper over them. A plugin's KDBizException from valid reaches the caller
- * unchanged, and cellToDbValue passes each extension cell of a MemberExcelVO through the plugin
+ * unchanged, valid hands the plugin the update flag as given,
+ * and cellToDbValue passes each extension cell of a MemberExcelVO through the plugin
  * and sets the result on the member under that field key. When several plugins share a key, their
  * extension fields are merged without repeats and the last one registered decides the converted
  * value.
  */
 package kd.epm.eb.olap.sdk.helper;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -66,6 +70,28 @@
         assertEquals("E1:north", e1.getString("remark"));
     }
 
+    /** The update flag reaches the plugin as given, so a plugin can refuse changes but allow additions. */
+    @Test
+    void validForwardsUpdateFlagToPlugin() {
+        Example.storeModel();
+        PluginProxyHelper.register("EXT_UPDATE_ONLY", new IEbMemberExtService() {
+            @Override
+            public void valid(Long modelId, String modelNumber, String dimNumber, Long viewId, DynamicObject member, boolean update) {
+                if (update) {
+                    throw new KDBizException(dimNumber + " member " + member.getString("number") + " cannot be changed");
+                }
+            }
+        });
+        PluginProxyHelper<IEbMemberExtService> plugins = PluginProxyHelper.init(IEbMemberExtService.class, "EXT_UPDATE_ONLY");
+        DynamicObject e1 = QueryServiceHelper.queryOne("eb_member", "id,number,name", new QFilter("number", "=", "E1").toArray());
+
+        // Adding E1 passes; changing it is refused by the same plugin.
+        assertDoesNotThrow(() -> EbMemberOlapSdkHelper.valid(plugins, Example.MODEL_ID, "M1", "Entity", null, e1, false));
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> EbMemberOlapSdkHelper.valid(plugins, Example.MODEL_ID, "M1", "Entity", null, e1, true));
+        assertEquals("Entity member E1 cannot be changed", e.getMessage());
+    }
+
     /** Plugins under a key of their own: the fields of all are merged, and the last plugin's conversion wins. */
     @Test
     void extFieldsOfAllPluginsMergedAndLastConversionWins() {
@@ -85,6 +111,42 @@
         assertEquals("dseqx", member.getString("remark"));
     }
 
+    /** Every extension cell is converted on its own and set under its own field key. */
+    @Test
+    void cellToDbValueConvertsEveryExtCellUnderItsFieldKey() {
+        Example.storeModel();
+        PluginProxyHelper.register("EXT_BY_FIELD", fieldKeyPlugin());
+        PluginProxyHelper<IEbMemberExtService> plugins = PluginProxyHelper.init(IEbMemberExtService.class, "EXT_BY_FIELD");
+        MemberExcelVO vo = new MemberExcelVO();
+        vo.setNumber("E1");
+        Map<String, String> cells = new LinkedHashMap<>();
+        cells.put("remark", "north");
+        cells.put("name", "East");
+        vo.setExtFieldMap(cells);
+        DynamicObject member = new DynamicObject("eb_member");
+        EbMemberOlapSdkHelper.cellToDbValue(plugins, Example.MODEL_ID, "M1", "Entity", null, vo, member);
+        // Each value names the key it was converted under, so a cell sent under the wrong key shows.
+        assertEquals("E1/remark:north", member.getString("remark"));
+        assertEquals("E1/name:East", member.getString("name"));
+    }
+
+    /** The same plugins registered in the other order: field order and the winning conversion follow. */
+    @Test
+    void mergedFieldsAndWinningConversionFollowRegistrationOrder() {
+        Example.storeModel();
+        PluginProxyHelper.register("EXT_MERGE_REVERSED", plugin(" ", "dseq"));
+        PluginProxyHelper.register("EXT_MERGE_REVERSED", plugin("parent", "dseq"));
+        PluginProxyHelper<IEbMemberExtService> plugins = PluginProxyHelper.init(IEbMemberExtService.class, "EXT_MERGE_REVERSED");
+        // The leading blank is dropped, dseq comes from the first plugin and parent is appended.
+        assertEquals("id,number,dseq,parent", EbMemberOlapSdkHelper.getMergeExtFieldsString(plugins, "id,number", Example.MODEL_ID, "M1", "Entity"));
+        MemberExcelVO vo = new MemberExcelVO();
+        vo.setExtFieldMap(Collections.singletonMap("remark", "x"));
+        DynamicObject member = new DynamicObject("eb_member");
+        // Now parent is fields[0] of the plugin registered last.
+        EbMemberOlapSdkHelper.cellToDbValue(plugins, Example.MODEL_ID, "M1", "Entity", null, vo, member);
+        assertEquals("parentx", member.getString("remark"));
+    }
+
     /** Declares the fields and converts a cell to its first field's name followed by the text. */
     private static IEbMemberExtService plugin(String... fields) {
         // Only these two methods are overridden; the others come from IEbMemberExtService itself.
@@ -101,4 +163,14 @@
             }
         };
     }
+
+    /** Converts a cell to the member number, the field key and the text, so each value shows where it came from. */
+    private static IEbMemberExtService fieldKeyPlugin() {
+        return new IEbMemberExtService() {
+            @Override
+            public Object cellToDbValue(Long modelId, String modelNumber, String dimNumber, Long viewId, String memberNumber, String fieldKey, String cellValue) {
+                return memberNumber + "/" + fieldKey + ":" + cellValue;
+            }
+        };
+    }
 }
